Each row bind in the beneficiary list does several jobs inline. It sets three texts, clears the bank name, scans the bank list and builds a fresh click listener. The listener repeats the same four beneficiary getters just to call the callback. Because the bank-name logic is spread over a clear followed by a loop, it relies on a comment to explain why the clear is there.

I'd like binding reduced to "look up the bank name, show the row", with the tap wired once per row. What users see and what a tap reports must stay exactly as today.

Today `onBindViewHolder` fetches the beneficiary for the position and sets the holder name, account number and IFSC. It then blanks `txtBankName` and walks the whole `bankArray`. Each time a bank's id equals the beneficiary's bank id, it overwrites the bank-name text. Finally it creates a new anonymous `View.OnClickListener` for `itemView`. That listener captures the item and calls `beneficiaryInf.beneficiarydetails` with bank id, account number, IFSC and holder name.

Several things are knotted together here. The bank-name result is never a value. It exists only as a side effect on a `TextView`, spread across a `setText("")` and a conditional `setText` inside the loop. The blanking line only makes sense together with the loop, which is why it needs a comment about recycling. A new listener object is allocated on every bind, although a row's tap always means "report whatever this row currently shows". The four getters are also called once for display and again, in a slightly different order, inside the callback.

My plan has three parts. First, I pull the lookup into a private method on the adapter that takes a beneficiary and returns a `CharSequence`. It starts from an empty name, keeps scanning without breaking, and returns the last match. The view then gets exactly one `setText` for the bank name, with the final value. The "leave the previous row's name behind" problem cannot occur any more, because the text is always assigned, never conditionally. The method has to live on the adapter, because `bankArray` is an adapter field and `MyViewHolder` is static.

Second, I give `MyViewHolder` a `bind` method. It remembers the bound beneficiary and sets all four texts.

Third, I install the click listener once, in the holder's constructor. The callback reaches the holder as a constructor argument from `onCreateViewHolder`. On a tap, the listener reads the remembered beneficiary and calls `beneficiarydetails` with the same four getters in the same order. `onBindViewHolder` then shrinks to fetching the item and calling `bind` with it and its looked-up bank name.

I considered a simpler alternative: keep the listener in the holder but look the item up through the adapter position at tap time. I am not doing that. The adapter deliberately holds the caller's own list, not a copy. If the caller changed that list and had not yet notified the adapter, a position-based lookup could report a beneficiary different from the one drawn on the row. Remembering the item at bind time keeps exactly today's semantics: the tap reports the item captured when the row was last bound.

I also considered building a map from bank id to name to avoid rescanning `bankArray` for every row. That would have to track changes to a list the adapter does not own, and the spec for this work is to simplify, not to add caching. The linear scan stays. It is now just isolated in one place.

The last-one-wins rule has to survive, so the helper must not break out of the loop at the first match. Say the banks are id "7" named "Alpha" and a second entry with id "7" named "Beta", and the beneficiary's bank id is "7". Today the loop sets "Alpha", then "Beta", and the row shows "Beta". With the helper, the local value goes "" → "Alpha" → "Beta", and "Beta" is set once.

For a beneficiary whose bank id is "9", no bank matches. Suppose it lands in a recycled holder that last showed "Beta". Today the clear sets "", the loop sets nothing, and the row is blank. With the helper, the result stays "", that is assigned, and the row is blank as well.

A matching bank with a null name behaves identically too. Both versions end up passing null to `setText`, which shows nothing.

There is one new edge. The listener now exists before the first bind, while today a freshly created row has no listener until it is bound. RecyclerView always binds a holder before it is shown, so a tap on an unbound row should not happen. Even so, I guard the callback so that it does nothing while no beneficiary has been remembered, instead of dereferencing null. The listener is an anonymous class in the file's own style, and the callback parameter is declared final so it can be captured.

The outside contract is untouched. The adapter's constructor keeps its five parameters, so the send screen's construction with its beneficiary list, layout, itself as callback and bank list still compiles and behaves the same. `getItemCount` is unchanged. `MyViewHolder` is a package-private static nested class whose constructor gains a parameter. It is created only in `onCreateViewHolder`, and probably nowhere else, given its package-private visibility. The comment on the holder constructor needs updating, because the constructor now also wires the tap. The recycling comment disappears together with the clear-then-loop code it explained. The lookup's own comment carries over the note about duplicates and unmatched ids.

A test should pin down four things. First, a beneficiary matching two banks with the same id shows the later bank's name. Second, an unmatched id shows an empty bank name even in a holder that previously showed a name. Third, tapping a row reports bank id, account number, IFSC and holder name of the item bound to that row, in that order. Fourth, after rebinding a holder to a different beneficiary, a tap reports the new one, not the old.

@@ -50,34 +50,29 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(resourceLay, parent, false));
+        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(resourceLay, parent, false),
+                beneficiaryInf);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final EBDBeneficiaryGeSe item = beneficiaryArray.get(position);
-        holder.txtName.setText(item.getAccountNM());
-        holder.txtAccountNo.setText(item.getAccountno());
-        holder.txtIFSC.setText(item.getMasterIFSC());
-        // Cleared first because holders are recycled; without this, a row whose bank id matches no
-        // bank would keep the previous row's bank name.
-        holder.txtBankName.setText("");
-        // The loop does not stop at a match, so with duplicate bank ids the last one wins; an id
-        // with no match leaves the name blank.
+        EBDBeneficiaryGeSe item = beneficiaryArray.get(position);
+        holder.bind(item, bankNameOf(item));
+    }
+
+    /**
+     * Returns the name of the bank whose id matches the beneficiary's bank id. The search does not
+     * stop at a match, so with duplicate bank ids the last one wins; an id with no match gives an
+     * empty name.
+     */
+    private CharSequence bankNameOf(EBDBeneficiaryGeSe item) {
+        CharSequence bankName = "";
         for (EBDBankGeSe bank : bankArray) {
             if (bank.getBankId().equals(item.getBankid())) {
-                holder.txtBankName.setText(bank.getBankName());
+                bankName = bank.getBankName();
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The arguments follow the interface order: bank id, account number, IFSC, then
-                // holder name.
-                beneficiaryInf.beneficiarydetails(item.getBankid(), item.getAccountno(), item.getMasterIFSC(),
-                        item.getAccountNM());
-            }
-        });
+        return bankName;
     }
 
     @Override
@@ -87,16 +82,45 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtAccountNo, txtIFSC, txtBankName;
+        /**
+         * The beneficiary this row was last bound to; a tap reports this one.
+         */
+        private EBDBeneficiaryGeSe boundItem;
 
         /**
-         * Looks up the four views once per inflated row, so binding only has to set their text.
+         * Looks up the four views and sets the tap listener once per inflated row, so binding only has
+         * to remember the beneficiary and set the text.
          */
-        MyViewHolder(View itemView) {
+        MyViewHolder(View itemView, final BeneficiaryInf beneficiaryInf) {
             super(itemView);
             txtName = itemView.findViewById(R.id.mt_rec_name);
             txtAccountNo = itemView.findViewById(R.id.accountno);
             txtIFSC = itemView.findViewById(R.id.ifsccode);
             txtBankName = itemView.findViewById(R.id.mt_bankname);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    // The arguments follow the interface order: bank id, account number, IFSC, then
+                    // holder name.
+                    beneficiaryInf.beneficiarydetails(boundItem.getBankid(), boundItem.getAccountno(),
+                            boundItem.getMasterIFSC(), boundItem.getAccountNM());
+                }
+            });
+        }
+
+        /**
+         * Shows the beneficiary and its bank name. The bank name is always set, so a recycled row
+         * never keeps the previous row's name.
+         */
+        void bind(EBDBeneficiaryGeSe item, CharSequence bankName) {
+            boundItem = item;
+            txtName.setText(item.getAccountNM());
+            txtAccountNo.setText(item.getAccountno());
+            txtIFSC.setText(item.getMasterIFSC());
+            txtBankName.setText(bankName);
         }
     }
 }
